When a forwarded notification is treated as already seen, nothing is recorded, so a wrongly dropped notification cannot be told from a genuine repeat, or from one whose hash came out empty. Failures are hard to trace too: the repeat check logs only the exception text, while the lookup by text and the pruning of old records never reach the file log.

Make the file log explain each suppressed notification, each pruning that removes something and each database failure, with enough context to act on. Keep account identifiers and notification text out of what is added. Return values must not change.

The repeat check answers 1 from a single else branch that covers two different situations. Either the stored message equals the hash of the new text, which is a real repeat, or the hash is empty and nothing was compared at all. Both set `isExist` to 1 in silence. The notification receiver tests the result for 1 next to a null ticker check, so a 1 probably means the notification is not forwarded. That makes it the outcome someone will ask about, and it leaves no trace.

The failure side is uneven. The repeat check writes 查询数据库失败 and `e.toString()` to the file log, which names the exception but not the notification, nor where the exception arose. The lookup by text and the pruning only call `e.printStackTrace()`, so on a user's device their failures are probably gone by the time anyone looks. The lookup then returns null, the same answer as for no match, and the pruning returns 0, the same answer as for nothing to delete. The file log is the only place where those cases can be told apart without changing what the methods return.

For the suppressed case I write one line in the branch that sets 1, with the reason chosen by whether `md5Message` is empty. I add the number of rows the query found, the package name, the notification id and the post time. The post time is already passed in as `time`, and it lets a log line be matched to a notification on the device. I leave the results that give 0 alone: a new notification is the ordinary case, and a line for every one of them would bury the interesting ones. The cost is that a repeat which slips through is still not explained, which I accept for now.

Take package com.example.chat, id 7, post time 1700000000000, a non-empty uid and one stored row whose message equals the new hash. Today the method returns 1 and writes nothing. Afterwards it still returns 1, and the log gains 推送判定为重复 with the reason 与最近一条记录相同, a row count of 1 and those same values. If the hash is empty instead, the result is again 1, but the reason reads 消息MD5为空, which points at the hashing and not at the stored record.

What goes into the file matters, because notification text can be private and the uid may well be an account name; the pruning method even calls its user parameter `email`. So the added context never contains either. It says only whether the uid is empty, which is the part that helps when a query finds nothing or rejects its arguments. For the lookup by text I record the length of the text, with -1 standing for null, so that building the log line cannot itself fail on a null argument inside the catch block.

All three catch blocks need the same shape, so I put it in one private method and do not repeat the formatting three times. It writes the action, the exception, the context and then the stack trace from the platform's `Log.getStackTraceString`, which needs one import. The existing text 查询数据库失败 followed by the exception stays at the start of its entry, so searching for it keeps working. I keep `printStackTrace` in that shared method, so the two methods that print today go on doing so. The side effect is that the repeat check now prints its trace as well, which does no harm.

For pruning I log the count and the date boundary after the delete, and only when the count is above zero. If the call is made often, most runs probably delete nothing, and those lines would be noise. With year 2024, month 5, day 10 and three rows deleted, today's code returns 3 and records nothing. The new code returns 3 and writes that 3 rows were deleted and that records from 2024-5-10 onward in that month are kept. `num` is assigned before the log call, so a fault while logging there would not lose the count.

One assumption needs checking: `LogUtil.file` should not throw. It is already called from a catch block, so the code relies on that today, but I now call it in the branch that sets 1 as well. An exception there would be caught and turn the answer into 0. I prefer to confirm that it handles its own errors than to wrap every call.

A test should pin the return values first: 1 for an equal hash, 1 for an empty hash, 0 on failure, null from a failed lookup and the deleted count from pruning. Beyond that it should check that the two reasons differ, that a pruning which deletes nothing writes nothing, and that a failed lookup with a null text still returns null. It is also worth asserting that neither the uid nor the message text passed in turns up in the repeat and pruning entries.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrevio.healthy.SQLiteTable.TB_PUSH_SOFT;
 import com.telrevio.healthy.util.LogUtil;
@@ -36,6 +37,11 @@
                     isExist = 0;
                 } else {
                     isExist = 1;
+                    // An empty hash also ends up here, so the log tells it apart from a real repeat.
+                    String reason = TextUtils.isEmpty(md5Message) ? "消息MD5为空" : "与最近一条记录相同";
+                    LogUtil.file("推送判定为重复 : " + reason
+                            + ", 一小时内记录数=" + pushlist.size()
+                            + ", " + describePush(notificationId, uid, packageName, time));
                 }
             } else {
                 isExist = 0;
@@ -43,7 +49,7 @@
         } catch (Exception e) {
             // On failure the notification counts as not seen, and the error goes to the file log.
             isExist = 0;
-            LogUtil.file("查询数据库失败 : " + e.toString());
+            logFailure("查询数据库失败", describePush(notificationId, uid, packageName, time), e);
         }
         return isExist;
     }
@@ -64,7 +70,9 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the text is logged, -1 when it is null.
+            int textLength = tileText == null ? -1 : tileText.length();
+            logFailure("按内容查询推送记录失败", "消息长度=" + textLength + ", uid为空=" + TextUtils.isEmpty(uid), e);
         }
 
         return null;
@@ -78,9 +86,43 @@
             // month 5 and day 10, month 4 rows and month 5 days 1 to 9 are deleted, while days 10
             // onward stay.
             num = DataSupport.deleteAll(TB_PUSH_SOFT.class, "UID=? AND (YEAR!=? OR MONTH!=? OR DAY< ?)", email, year + "", month + "", day + "");
+            // Runs that delete nothing are not logged.
+            if (num > 0) {
+                LogUtil.file("清理推送记录 : 删除" + num + "条, 保留"
+                        + year + "-" + month + "-" + day + "及之后的当月记录");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("清理推送记录失败", "日期=" + year + "-" + month + "-" + day
+                    + ", uid为空=" + TextUtils.isEmpty(email), e);
         }
         return num;
     }
+
+    /**
+     * 拼接一条推送的诊断信息，不写用户标识和消息内容，只说明用户标识是否为空
+     *
+     * @param notificationId 通知编号
+     * @param uid            用户
+     * @param packageName    应用包名
+     * @param time           通知发布时间
+     * @return 写入日志的文字
+     */
+    private String describePush(long notificationId, String uid, String packageName, long time) {
+        return "packageName=" + packageName
+                + ", notificationId=" + notificationId
+                + ", postTime=" + time
+                + ", uid为空=" + TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * 记录数据库操作失败，依次写入异常、操作条件和堆栈
+     *
+     * @param action 失败的操作
+     * @param detail 操作条件，不应包含用户标识和消息内容
+     * @param e      异常
+     */
+    private void logFailure(String action, String detail, Exception e) {
+        e.printStackTrace();
+        LogUtil.file(action + " : " + e.toString() + " [" + detail + "]\n" + Log.getStackTraceString(e));
+    }
 }
